The multiselect filter sheet gives no way back from an edit. Resetting unticks every option at once, and the selection the user had built is lost; a mistaken tick has to be found and corrected by hand. The sheet's view model should let the user take back edits one at a time, a reset included, and return to the selection the sheet was opened with. It should also tell the screen when each of these is worth offering. Applying, resetting and ticking options must keep giving the results they give today.

The view model keeps a single piece of state, the `_filter` LiveData. Both a reset and a change to one option build a copy of the current filter and assign it to `_filter.value`. That assignment is the moment the earlier state disappears: nothing else holds the filter that was there before, so once the new one is in place the old selection cannot be reached from here. For a single tick this is a nuisance. For a reset it is worse, because one tap unticks everything and the user has to remember what was chosen.

Filters are never changed in place, which makes the fix cheap. Each edit already produces a new filter through `copy`, so the replaced one is still intact and only needs to be held on to. I keep the replaced filters in `previousFilters`, oldest first, and taking back an edit means removing the last of them and putting it into `_filter`. The alternative is to record each edit as an operation with an inverse, but a reset has no simple inverse: it would have to carry the list of options that were ticked, which is most of a filter anyway.

Both edits should go through one function, so that neither can forget to record its step. `replaceFilter` takes the current and the new filter, remembers the current one and then assigns the new one. The order matters. The mapped LiveData that report whether undo and restore are available read `previousFilters` while `_filter` is being dispatched, so the history has to be right before the assignment. If I assigned first, an active observer would be told after the first edit that there is nothing to undo. I put that rule in the comment on the field, since it is easy to break later.

Returning to the opening selection needs no second field. While there is any history, its first entry is the filter passed to `initWith`; while there is none, `_filter` itself is that filter. I make the restore an ordinary edit through `replaceFilter` instead of clearing the history, so a restore tapped by accident can be taken back as well. The first entry stays where it is in that case, so the reference point does not drift.

Take a filter opened with options A and B ticked and C unticked. Today a reset leaves all three unticked and the A and B ticks exist nowhere in the view model. With the new code the reset gives the same unticked filter, but `previousFilters` now holds the opened one. `undoFilterEnabled` and `restoreFilterEnabled` both turn true, and `handleFilterUndo` brings A and B back and leaves the history empty, so both turn false again.

A second case shows why the two flags differ. From the same opening state the user ticks C and then unticks it. The history holds two filters, so undo is available, yet the current options equal the opening ones and a restore would do nothing. `isRestoreFilterEnabled` therefore compares the options of the two filters and does not merely ask whether any edit took place. Undo from there first shows C ticked, then the opening state.

An edit that changes nothing should not create a step. Resetting a filter with no ticks yields options equal to the current ones, and remembering it would give the user an undo that visibly does nothing. `replaceFilter` skips the recording when the option lists are equal. It still assigns the new filter in that case, because today every such call notifies the observers and I have no reason to alter that. The comparison relies on value equality of the options; they are copied with a named `isChecked` argument, so they are probably data classes, but that is to be checked. Without it the only harm is a superfluous step or a restore offered too readily.

`initWith` has to clear the history before it sets its filter. Otherwise a second call with another filter would let undo jump back into the previous one, and the opening state would be wrong. Before the first `initWith` the history is empty, so both new handlers return without touching `_filter`, in line with what the reset documents for that situation. I leave the history without a limit: each step comes from a tap, and the filters probably share most of their option objects.

The side sheet fragment calls `handleFilterReset`, `handleFilterApply`, `updateSelection` and `initWith`, and all four keep their signatures. Applying reads `_filter.value`, so after an undo it passes on the filter that undo has put there. Until the fragment offers controls for the two new actions, the user sees no difference.

Tests should pin down that an undo after a reset gives back the exact earlier filter, that ticking and unticking leaves undo available but restore not, that resetting an unticked filter records nothing, that a restore can itself be undone, and that a second `initWith` empties the history. The flags should be observed during these steps and not only read at the end, since that is what catches a wrong order between history and assignment.

@@ -10,10 +10,15 @@
 
 /**
  * Holds the filter being edited in the side sheet; every change replaces the whole filter so
- * observers of the mapped LiveData fire.
+ * observers of the mapped LiveData fire. Replaced filters are kept until the next initWith, so
+ * that edits can be taken back.
  */
 class MultiselectFilterViewModel : BaseViewModel() {
     private val _filter = MutableLiveData<Filter.MultiselectFilter>()
+
+    // Filters replaced by edits since initWith, oldest first. Must be updated before _filter,
+    // because the mapped LiveData read it while _filter is dispatched.
+    private val previousFilters = ArrayDeque<Filter.MultiselectFilter>()
 
     /**
      * Each access creates a new mapped LiveData, so observers should fetch it once and keep the
@@ -25,6 +30,12 @@
         }
     val resetFilterEnabled: LiveData<Boolean>
         get() = _filter.map { filter -> isResetFilterEnabled(filter) }
+    val undoFilterEnabled: LiveData<Boolean>
+        get() = _filter.map { previousFilters.isNotEmpty() }
+    val restoreFilterEnabled: LiveData<Boolean>
+        get() = _filter.map { filter ->
+            isRestoreFilterEnabled(previousFilters.firstOrNull(), filter)
+        }
 
     fun handleFilterApply(applyCallback: (Filter) -> Unit) {
         val currentFilter = _filter.value
@@ -36,7 +47,7 @@
 
     /**
      * Does nothing before initWith; otherwise every option is unchecked while order and values are
-     * kept.
+     * kept. The selection lost this way can be brought back with handleFilterUndo.
      */
     fun handleFilterReset() {
         // Create a new list of filter options with isChecked set to false
@@ -46,12 +57,30 @@
             }
             // Create a new filter copy with the unchecked options
             val resetFilter = currentFilter.copy(filterOptions = uncheckedOptions)
-            // Update LiveData to trigger UI refresh
-            _filter.value = resetFilter
+            replaceFilter(currentFilter, resetFilter)
         }
     }
 
+    /**
+     * Takes back the latest edit; does nothing if there is none left.
+     */
+    fun handleFilterUndo() {
+        previousFilters.removeLastOrNull()?.let { previousFilter ->
+            _filter.value = previousFilter
+        }
+    }
+
+    /**
+     * Returns to the filter passed to initWith. This counts as an edit, so it can be undone too.
+     */
+    fun handleFilterRestore() {
+        val currentFilter = _filter.value ?: return
+        val openedFilter = previousFilters.firstOrNull() ?: return
+        replaceFilter(currentFilter, openedFilter)
+    }
+
     fun initWith(filter: Filter.MultiselectFilter) {
+        previousFilters.clear()
         _filter.value = filter
     }
 
@@ -71,9 +100,22 @@
             }
             // Create a new filter copy with the updated options
             val updatedFilter = currentFilter.copy(filterOptions = updatedOptions)
-            // Update LiveData to trigger UI refresh
-            _filter.value = updatedFilter
+            replaceFilter(currentFilter, updatedFilter)
         }
+    }
+
+    /**
+     * Remembers the current filter for undo, unless the edit leaves the options as they are.
+     */
+    private fun replaceFilter(
+        currentFilter: Filter.MultiselectFilter,
+        newFilter: Filter.MultiselectFilter
+    ) {
+        if (newFilter.filterOptions != currentFilter.filterOptions) {
+            previousFilters.addLast(currentFilter)
+        }
+        // Update LiveData to trigger UI refresh
+        _filter.value = newFilter
     }
 
     companion object {
@@ -92,5 +134,16 @@
         private fun isResetFilterEnabled(currentFilter: Filter.MultiselectFilter): Boolean {
             return currentFilter.hasSelection()
         }
+
+        /**
+         * Restore is offered only while the options differ from those the sheet was opened with.
+         */
+        private fun isRestoreFilterEnabled(
+            openedFilter: Filter.MultiselectFilter?,
+            currentFilter: Filter.MultiselectFilter
+        ): Boolean {
+            return openedFilter != null &&
+                openedFilter.filterOptions != currentFilter.filterOptions
+        }
     }
 }
